The wallpaper tests check that the exported file's bytes are right and that a set-as chooser opens. They never check that the chooser actually carries the exported photo. The chooser check would pass if the attach intent had no data, or pointed at an earlier copy. The media store double is registered for every test, but its recorded paths are thrown away and never inspected.

The tests should pin down three things. Each export is registered with the media store under its own file. The chooser attaches that registered photo. The empty-entry and denied-permission cases register and offer nothing.

Today the wallpaper tests check two visible results of the grid's wallpaper action. The first is the file that lands in the "Anime Couple Wallpaper" folder, compared byte for byte with the asset. The second is the shape of the started chooser. `assertAttachChooser` looks at the chooser's action and its new-task flag. It also checks the inner intent's action, type and "mimeType" extra. It never reads the inner intent's data, and that data is the one thing that tells the set-as activity which image to use. A chooser that attaches nothing, or the previous export, or an unrelated URI, passes this helper. The test is meant to guard against exactly that kind of regression.

The setup already has what a sharper check needs. `setUp` registers a fresh `LegacyMediaProvider` under `MediaStore.AUTHORITY`. Each insert appends the `_data` path to `paths` and returns the collection URI with the new list size appended, so the first insert yields row 1 and the second row 2. But `setUp` calls `create(MediaStore.AUTHORITY)` and drops the controller. No test can get at the instance, so nothing ever looks at what the app registered. The double records paths for nobody.

I want to keep that instance in a field. The provider controller's `get()` returns it, so the registration line only needs to assign the result. Since `setUp` runs before every test, each test sees an empty `paths` list. Row numbers then start at 1 in each test, and the expected URIs can be stated as fixed values.

To tie a registration to the chooser, I plan a small instance helper. It takes the exported file name and the expected row, and checks two things: `mediaStore.paths` has exactly that many entries, and the entry at row minus one is the absolute path of that file in `folder`. It then returns the content URI the app should attach. That URI is `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)`, which needs one new import. The app probably inserts into the external images collection. The double echoes back whatever collection it was given, so "content://media/external/images/media/1" is the expected URI after a first insert. That also matches what `query` reports for that path. `Uri.equals` compares the string forms, so a URI the app builds with `withAppendedPath` and one built with `ContentUris` compare equal.

`assertAttachChooser` then gains a `Uri` parameter and asserts that the attach intent's data equals it. I considered checking the data inside each test instead. I prefer extending the helper, because every chooser check in the file then has to state which photo it expects. None can slip back to the loose form. The helper is private and static to this test, so changing its signature touches nothing elsewhere.

Take the grid test as an example. Choosing position 1 exports photo_02.jpg as wallpaper.jpg. Under the present lines, a chooser whose attach intent has null data passes. Under the new lines, the helper first requires `paths` to be exactly [folder/wallpaper.jpg]. It then requires the attach data to be ".../images/media/1". The second export, of position 2, currently checks only the bytes of wallpaper1.jpg and ignores its chooser entirely. Now it requires `paths` to hold two entries, the second being folder/wallpaper1.jpg. Its chooser must attach ".../media/2", not the first copy's row 1. That second check catches an app that keeps reusing a stale URI after the file name changes.

The empty-entry test currently asserts only that the folder has no files and that sharing starts no activity. An app that skipped the file copy but still inserted a media store row for the empty name would slip through. So I add a check that `mediaStore.paths` is empty after the wallpaper choice on the empty entry.

The permission test has a similar gap. Before the grant, it checks only the request code and that the folder is empty. After the empty grant array, it again checks only the folder. Neither step asserts that no chooser was started, and an app that opened set-as without an export would not be caught. At both points I add two checks: the media store is still empty, and `getNextStartedActivity()` is null. Activity setup through `setup()` should start nothing. The grid only requests the permission at that point, so null is the right expectation. Pulling the next started activity also consumes it, so the later chooser check after the real grant sees the right intent.

After the real grant, the export resumes for remembered position 3, and the test checks that wallpaper.jpg holds photo_04.jpg. I extend that step so the resumed export must also be registered as row 1, and its chooser must attach ".../media/1". Row 1 is right because the earlier denied steps must not have inserted anything. The new empty-list checks make that explicit rather than implied. This pins down that the deferred path goes through the same export and offer as the direct one, not only the file copy.

I leave the rationale dialog part of the permission test alone. That part never reaches an export, since the permission is denied again by then. The streaming test stays untouched too. With `checkActivities(true)` the set-as chooser cannot start, and whether the app still registers the copy before falling back to `WallpaperManager` is not something this task is about. Asserting on the media store there would guess at behaviour the task does not ask me to fix.

The comments change with the checks. The `setUp` comment now says the provider is kept so tests can see which files the app registered. The permission comments now say "registers and offers nothing" instead of only "writes nothing". The class header's description of `LegacyMediaProvider` as recording inserted paths stays true. No existing assertion is dropped or loosened. Every old check still runs, and the chooser helper only grows stricter.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,6 +143,8 @@
 
     private Application app;
     private File folder;
+    /** The media store double registered in setUp, kept so tests can read the paths the app inserted. */
+    private LegacyMediaProvider mediaStore;
 
     @Before
     public void setUp() {
@@ -151,8 +154,9 @@
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Anime Couple Wallpaper");
         RecordingWallpaperManager.wallpaper = null;
         // Registers a new recording provider under MediaStore.AUTHORITY for each test, so media
-        // store calls from the app reach LegacyMediaProvider.
-        Robolectric.buildContentProvider(LegacyMediaProvider.class).create(MediaStore.AUTHORITY);
+        // store calls from the app reach LegacyMediaProvider, and keeps it so the tests can check
+        // which files the app registered.
+        mediaStore = Robolectric.buildContentProvider(LegacyMediaProvider.class).create(MediaStore.AUTHORITY).get();
     }
 
     private byte[] asset(String name) throws IOException {
@@ -167,11 +171,24 @@
         return item;
     }
 
-    private static void assertAttachChooser(Intent chooser) {
+    /**
+     * Checks that the export with the given name is the row-th path the media store received,
+     * and returns the content URI the app should attach for it.
+     */
+    private Uri assertRegistered(String name, int row) {
+        assertEquals(row, mediaStore.paths.size());
+        assertEquals(new File(folder, name).getAbsolutePath(), mediaStore.paths.get(row - 1));
+        // The double hands back the images collection with the row id appended.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    private static void assertAttachChooser(Intent chooser, Uri photo) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The chooser must offer the exported copy itself, not some other image or none.
+        assertEquals(photo, attach.getData());
         assertEquals("image/*", attach.getType());
         assertEquals("image/*", attach.getStringExtra("mimeType"));
     }
@@ -185,11 +202,14 @@
 
         // Position 1 exports photo_02.jpg under the name wallpaper.jpg.
         assertArrayEquals(asset("photo_02.jpg"), ShareTest.readAll(new FileInputStream(new File(folder, "wallpaper.jpg"))));
-        assertAttachChooser(shadowOf(index).getNextStartedActivity());
+        // The copy is registered with the media store as row 1, and the chooser attaches that row.
+        assertAttachChooser(shadowOf(index).getNextStartedActivity(), assertRegistered("wallpaper.jpg", 1));
 
         index.onContextItemSelected(wallpaperItem(2));
         // The second export must not overwrite the first, so it is expected as wallpaper1.jpg.
         assertArrayEquals(asset("photo_03.jpg"), ShareTest.readAll(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+        // It is registered as row 2, and its chooser attaches row 2 rather than the first copy.
+        assertAttachChooser(shadowOf(index).getNextStartedActivity(), assertRegistered("wallpaper1.jpg", 2));
     }
 
     @Test
@@ -201,6 +221,8 @@
         // Choosing the empty entry writes nothing: the folder either was never created or has no
         // files.
         assertTrue(!folder.exists() || folder.list().length == 0);
+        // Nor is anything registered with the media store.
+        assertTrue(mediaStore.paths.isEmpty());
         RoboMenuItem share = new RoboMenuItem(1);
         share.setGroupId(3);
         index.onContextItemSelected(share);
@@ -212,19 +234,26 @@
     public void permissionIsRequestedAndTheGrantGoesOnWithTheSamePhoto() throws IOException {
         Gallery123045 index = Robolectric.buildActivity(Gallery123045.class).setup().get();
         index.onContextItemSelected(wallpaperItem(3));
-        // Without the permission the grid requests it with code 2 and exports nothing yet.
+        // Without the permission the grid requests it with code 2 and exports, registers and
+        // offers nothing yet.
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
         assertTrue(!folder.exists() || folder.list().length == 0);
-
-        // An empty grant array counts as not granted, so nothing is written.
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // An empty grant array counts as not granted, so nothing is written, registered or offered.
         index.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[0]);
         assertTrue(!folder.exists() || folder.list().length == 0);
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(PERMISSION);
         // A result of 0 is PERMISSION_GRANTED; the export then resumes for the remembered position
         // 3, giving photo_04.jpg.
         index.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { 0 });
         assertArrayEquals(asset("photo_04.jpg"), ShareTest.readAll(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+        // The resumed export is registered and offered just like a direct one.
+        assertAttachChooser(shadowOf(index).getNextStartedActivity(), assertRegistered("wallpaper.jpg", 1));
 
         // Where the system advises a rationale, the viewer asks first; only the positive button requests.
         shadowOf(app).denyPermissions(PERMISSION);
